The scanner screen holds flash on/off state, but a user in a dim storeroom has no way to turn the light on, so codes there are hard to read. Let either volume key switch the light on and off while scanning, once per press even if the key is held. On devices without a flash, volume keys should keep changing the volume.

The class already has toggleFlash, which inverts mFlash and passes the new value to mScannerView.setFlash. The method is private and nothing calls it, so mFlash never changes and the light is out of the user's reach. The missing piece is a trigger, not flash handling, so I want to leave toggleFlash exactly as it is and give it its first caller.

The obvious trigger would be an on-screen button, but that needs a new view in the layout, an icon and probably some thought about where it sits over the preview. The volume keys need none of that, can be found by touch in the dark, and leave the other hand free to hold the label. I let both keys do the same thing, because toggleFlash is a toggle and users should not have to remember which key means on. The cost is that volume can't be adjusted from this screen on a device with a flash, which seems acceptable for a screen opened briefly to read one code.

The keys should only be taken over where there is a light to switch. PackageManager is already imported, and its FEATURE_CAMERA_FLASH feature answers that question, so a device without a flash falls through to the superclass and keeps normal volume behaviour. Holding a key delivers repeated down events, which would make the light flicker if each one toggled it, so only the event with repeat count 0 acts. The repeats are still consumed, otherwise holding the key would start moving the volume. The matching key release is consumed as well, since the platform may do its own volume handling on release. Both callbacks need the same condition, so it belongs in one small helper, and KeyEvent has to be imported.

Take KEYCODE_VOLUME_UP with repeat count 0 on a device with a flash. Today it goes to the default handling and mFlash stays false; afterwards mFlash becomes true, setFlash(true) is called and the event is reported as handled. The next event from the same held key, with repeat count 1, changes nothing and is also handled. A separate press of KEYCODE_VOLUME_DOWN then brings mFlash back to false. KEYCODE_BACK fails the helper's check and goes to the superclass, so back handling is not touched.

Tests should pin down one toggle per press, no toggle on repeats, release events consumed, and delegation to the superclass both for other keys and when the flash feature is absent. One thing still has to be checked on a real device: pressing a key before the camera has opened, or leaving the screen and returning with the light on. The scanner view probably remembers the requested state and applies it when the camera starts, but mFlash and the actual light should be confirmed to agree. CenterStoreHouseActivity opens this screen with a plain intent and needs no change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,36 @@
         }
     }
 
+    /**
+     * Either volume key switches the flash, so the light can be found by touch in a dark place.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            // A held key repeats; only the first event of a press switches the flash.
+            if (event.getRepeatCount() == 0) {
+                toggleFlash();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled above and must not reach the volume control.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys on a device with a flash; without one they keep changing the volume.
+     */
+    private boolean isFlashKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private void toggleFlash() {
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
